The constants class explains in a comment how the free-space thresholds for recording are worked out: sample rate × 2 bytes × 2 channels × seconds. Nothing in the code encodes that rule, though. The bytes per sample and the channel count are not defined anywhere, and every caller has to redo the arithmetic by hand. I want the library itself to say how much space a recording of a given length needs, and how many seconds fit in a given amount of free space.

Today the only trace of the recording size rule is the comment above `LDP_SAMPLE_RATE`: 44100 × 2 bytes × 2 channels × 60 s = 10,584,000 bytes per minute. The sample rate exists as a field, but the "2 bytes" and "2 channels" exist only in prose. Any code that checks free space before recording has to repeat those literals. It will also drift if someone reassigns `LDP_SAMPLE_RATE`, which is possible because the field is not final. The comment also states a fixed byte count that is only right while the rate stays at 44100.

I want the format figures to sit next to the rate as real constants, `LDP_BYTES_PER_SAMPLE` and `LDP_NUM_CHANNELS`, both final because they describe the PCM format rather than a tunable. I also want small static helpers at the end of the class that derive everything from the current field values. I considered adding a single precomputed bytes-per-minute constant instead. But it would be computed once at class load and silently go stale if the rate is changed later. A method that reads `LDP_SAMPLE_RATE` on each call avoids that. The class already mixes final and mutable statics, so plain static methods fit its role as the shared holder of audio-engine figures.

The arithmetic needs care. `getRecordingBytesPerSecond` casts to long before multiplying. `getRecordingBytes(int seconds)` returns a long because int overflows quickly. Three hours is 10,800 × 176,400 = 1,905,120,000 bytes, which still fits. Four hours is 2,540,160,000, which is past `Integer.MAX_VALUE`. A zero or negative duration returns 0 instead of a negative size. The reverse helper, `getRecordingSeconds(long freeBytes)`, answers how many whole seconds fit in a given amount of space. It rounds down, because a partial second cannot be recorded into space that is not there. It returns 0 for non-positive space. It also returns 0 when the bytes-per-second figure is not positive, which can only happen if someone sets the mutable rate to 0 or below. Without that guard, a zero rate would make the division throw.

For examples: under the present code, a caller wanting one minute of headroom has to write 44100 * 2 * 2 * 60 itself to get 10,584,000. With the helpers, `getRecordingBytes(60)` gives 10,584,000, and `getRecordingSeconds(10584000)` gives 60. `getRecordingSeconds(10583999)` gives 59, because the last second does not fully fit. If `LDP_SAMPLE_RATE` is set to 48000, `getRecordingBytes(60)` becomes 11,520,000 with no other code touched.

No existing member is renamed or changed, so the current readers of `LDP_SAMPLE_RATE`, `LDP_NUM_SAMPLES` and the rest behave as before. The comment above the sample rate needs a short addition pointing at the helper, so it no longer implies the byte count is fixed. A test should pin down the 60-second figure, the four-hour value that exceeds int range, the zero and negative inputs, the round-down in `getRecordingSeconds`, and the zero-rate guard. It should restore `LDP_SAMPLE_RATE` afterwards, since the field is shared state.

@@ -116,9 +116,12 @@
     public static int LDP_NUM_SAMPLES_V1 = 12;
     /**
      * The free-space thresholds use this value: 44100 × 2 bytes × 2 channels × 60 s = 10,584,000
-     * bytes per minute of recording.
+     * bytes per minute of recording. getRecordingBytes works this figure out from the current
+     * value, so it follows any change of the rate.
      */
     public static int LDP_SAMPLE_RATE = 44100;// Hz
+    public static final int LDP_BYTES_PER_SAMPLE = 2;// 16-bit PCM
+    public static final int LDP_NUM_CHANNELS = 2;// stereo
 
     /**
      * Every Drum_PresetConfig starts with this tempo until setBpm is called.
@@ -129,4 +132,34 @@
      * This field has no initializer, so it reads 0 until some code assigns it.
      */
     public static int BUILD_VERSION;
+
+    /**
+     * Bytes taken by one second of uncompressed recording at the current sample rate.
+     */
+    public static long getRecordingBytesPerSecond() {
+        return (long) LDP_SAMPLE_RATE * LDP_BYTES_PER_SAMPLE * LDP_NUM_CHANNELS;
+    }
+
+    /**
+     * Bytes taken by the given number of seconds of uncompressed recording. A zero or negative
+     * duration gives 0.
+     */
+    public static long getRecordingBytes(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return getRecordingBytesPerSecond() * seconds;
+    }
+
+    /**
+     * Whole seconds of uncompressed recording that fit in the given number of free bytes, rounded
+     * down. Gives 0 when there is no free space or the sample rate is not positive.
+     */
+    public static long getRecordingSeconds(long freeBytes) {
+        long bytesPerSecond = getRecordingBytesPerSecond();
+        if (freeBytes <= 0 || bytesPerSecond <= 0) {
+            return 0L;
+        }
+        return freeBytes / bytesPerSecond;
+    }
 }
